When the news view loads a profile and the entrance banners, either request can fail without the other, and the presenter keeps no trace of which one did. A failed profile load leaves nothing behind at all. The screen can only start both loads again, or remember the user id and guess what is missing. Let the screen ask for just the failed loads to be sent again, and tell it whether there was anything to resend. A late failure for a user who is no longer wanted must not count. Existing loads and messages stay as they are.

The two loads are independent, and they treat failure differently. The banner observer passes the exception message to mView.showErrorMsg and does nothing else. The profile observer has an empty onFailure, so a profile that does not arrive leaves no message and no state. In neither case does the presenter know afterwards that a part of the screen is missing. A screen that wants to recover has to repeat everything, including the half that already worked, or do its own bookkeeping without ever being told about the profile failure.

The presenter is the right owner for this knowledge, because both onFailure callbacks already run here and the user id passes through getUserInfo. I add a flag per load, plus the id of the latest profile request, and a public reloadFailed method that reads them. NewsFragment extends BaseFragment with NewsPresenter as its type argument, so it can probably call the method directly on its presenter without the contract having to grow. Wiring it to a button or a pull gesture is a separate step in the fragment.

I considered putting an automatic retry operator on the Rx chain. That would repeat requests at a moment the user did not choose, and it would delay the banner error message until the attempts ran out. I also considered showing a message from the empty profile onFailure. That changes what users see today, and it still would not tell the screen what to load again. Recording the failure quietly and letting the screen decide leaves both current behaviours alone.

The profile needs more care than the banners because it takes an argument. Suppose getUserInfo("42") is followed by getUserInfo("7") and the request for 42 fails last. A plain flag would mark the profile as failed although 7 may have loaded perfectly well. So the observer compares its own id with mLastUserId and records the failure only when they match: 42 is not 7, and nothing is recorded. I keep the id as an int, since it is already parsed for getProfile, and "042" and "42" then count as the same user.

The order at the start of getUserInfo matters too. Integer.parseInt still runs first, so an id such as "12a" throws NumberFormatException before any request, as it does now. Because the parse comes before the two assignments, that bad call also leaves the earlier id and flag untouched, and a real failure recorded before it can still be reloaded. The flag is cleared just before the request is built, which means a load in flight does not count as failed.

Take a concrete run: getUserInfo("42") fails while the banners succeed. Today the empty onFailure runs and the presenter is left exactly as it was. With the new lines mProfileFailed becomes true and mLastUserId is 42, so reloadFailed requests profile 42 only and returns true. A second tap while that request is pending finds both flags false, sends nothing and returns false. If the repeated request fails as well, its onFailure sets the flag again and another reload is possible.

One imprecision I accept: if the same load is started twice and the first attempt fails while the second succeeds, the flag stays set, because success does not clear it. The cost is one unnecessary request on the next reload, with the same data coming back. For the banners I set the flag before calling showErrorMsg, so the failure is already recorded if the view reacts to the message by asking for a reload straight away. The flags are plain fields, which assumes the callbacks arrive on the main thread; RxUtils.rxSchedulerHelper probably arranges that, but it should be checked.

Tests should use a stubbed DataManager and pin down that reloadFailed returns false and requests nothing on a fresh presenter, that a profile failure resends only the profile with the same id, that a banner failure resends only the banners and still shows its message, and that both go out when both failed. The late failure of 42 after a request for 7 deserves its own case. The opening comment says that each method builds one request, which the new method makes untrue, so I narrow it to the load methods.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's profile and the entrance banner list for the news view through the shared
- * DataManager. Each method builds one request, passes it through RxUtils.rxSchedulerHelper,
+ * DataManager. A failed load is remembered, so that reloadFailed can send it again on its own.
+ * Each load method builds one request, passes it through RxUtils.rxSchedulerHelper,
  * subscribes a BaseObserver bound to mView and hands the subscription to addSubscribe from
  * BasePresenter. Results reach the screen only through the view's show methods.
  */
@@ -24,6 +25,21 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * The id of the latest profile request; only meaningful while mProfileFailed is true.
+     */
+    private int mLastUserId;
+
+    /**
+     * Whether the latest requested profile failed to load and was not requested again since.
+     */
+    private boolean mProfileFailed;
+
+    /**
+     * Whether a banner load failed and the banners were not requested again since.
+     */
+    private boolean mBannersFailed;
+
     @Inject
     public NewsPresenter(DataManager mDataManager) {
         super(mDataManager);
@@ -34,7 +50,10 @@
     public void getUserInfo(String user_id) {
         // Integer.parseInt throws NumberFormatException for a null or non-numeric id such as "12a"
         // before any request is made; "42" requests profile 42.
-        addSubscribe(mDataManager.getProfile(Integer.parseInt(user_id))
+        final int userId = Integer.parseInt(user_id);
+        mLastUserId = userId;
+        mProfileFailed = false;
+        addSubscribe(mDataManager.getProfile(userId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<UserProfileBean>(mView) {
                     @Override
@@ -47,13 +66,17 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        // A late failure for an id that is no longer the latest one is ignored.
+                        if (userId == mLastUserId) {
+                            mProfileFailed = true;
+                        }
                     }
                 }));
     }
     //广告列表
     @Override
     public void getEntranceListBanners() {
+        mBannersFailed = false;
         addSubscribe(mDataManager.getEntranceListBanners()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<ListBannersBean>(mView) {
@@ -66,8 +89,27 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        mBannersFailed = true;
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Sends again only the loads that failed: the latest requested profile, the banners, or both.
+     * A load that is still running does not count as failed.
+     *
+     * @return true if at least one load was sent again, false if there was nothing to reload
+     */
+    public boolean reloadFailed() {
+        boolean reloadProfile = mProfileFailed;
+        boolean reloadBanners = mBannersFailed;
+        if (reloadProfile) {
+            getUserInfo(String.valueOf(mLastUserId));
+        }
+        if (reloadBanners) {
+            getEntranceListBanners();
+        }
+        return reloadProfile || reloadBanners;
+    }
 }
